ShareSDKDevInfo.setDevInfo always registers QQ, Sina Weibo, Facebook and Twitter to share through the installed client app. An app that wants one of these to work without its client has no way to say so, and the share screens cannot find out which way a platform was set up.

Let the caller of setDevInfo choose the platforms that should not use their client app, and let other code ask about that choice afterwards. Asking this of a platform that has no such setting should fail clearly, before anything is registered. Existing setDevInfo(context) calls must register exactly what they do today.

The setting that matters here is the ShareByAppClient entry. Today setDevInfo writes it as the literal string "true" for QQ, Sina Weibo and Facebook, and the Twitter map carries the same setting as shareByAppClient, also "true". The method takes only a Context, so nothing a caller passes can influence any of these four values.

That is a reasonable default, because handing a share to the installed app is usually the smoothest route. It is also a product decision that differs between apps and platforms. An app whose users rarely have a given client installed probably wants that one platform to go through whatever route the SDK offers without it. At present the only way to get that is to change the literal for everybody who uses this class.

The first question is the shape of the choice. A single boolean next to the Context would be the smallest thing, but it ties four unrelated platforms together: turning the client off for Facebook would turn it off for QQ as well. The choice belongs to each platform, so I want the caller to name platforms. The class already has public sort id constants for exactly that, and getPlatId turns a platform name into the same ids, so a list of sort ids needs no new vocabulary.

I make it an overload with a variable number of ids and leave setDevInfo(Context) in place. The application's startup configuration calls the one-argument form, and Java prefers a fixed-arity method over a varargs one when both fit, so that call keeps resolving to the same signature. The old form simply passes an empty array on. With no ids given, all four entries come out as "true", which is what is registered now.

Next comes what to do with an id that has no such setting. QZone is the obvious trap: it sits beside QQ, yet the comment in the QQ block already says its map has no ShareByAppClient entry. Silently ignoring the id would leave the caller believing something was turned off when nothing changed. Adding the entry to maps that lack it is worse, since it would send the SDK a setting this class has never sent for them. So I reject such ids with an IllegalArgumentException that carries the offending number.

The check has to run before the first platform is registered. If it were done where each map is filled, a bad id could surface halfway through, with some platforms registered and others not. Looping over the ids at the top of the method means a refused call registers nothing and leaves the remembered choice untouched as well.

The rejection needs one place that knows which platforms have the setting. I write that as a small switch over the four sort ids. They are compile-time int constants, so they are legal case labels. I make it public because a caller that builds its list from configuration can then filter first instead of catching an exception. Its weakness is that it must agree with the maps, so the comment in the QQ block, which today leaves Twitter out of its list of platforms, is the right spot to name all four and to point at the switch.

The second half of the need is asking afterwards. The share dialogs already call getPlatId to get a sort id for the platform the user picked, and a dialog that probably checks for an installed app would need to know when that check no longer applies. Reading the value back from the SDK would depend on calls this file does not use, so I keep the chosen ids in a static set and answer from that. A query taking a sort id fits directly after getPlatId.

I phrase the query as whether the client app is off, not whether it is on. For QQ or Facebook the two are plain opposites, but for a platform with no such entry, "on" would claim something that was never registered. "Off" is true only for an id that was passed in and accepted. It is false for everything else, including the -1 that getPlatId returns for an unknown name, and false before any registration has run.

Because the set is static, I consider threads briefly. Registration most likely happens once during startup and the query comes later from the interface, possibly on another thread. The method fills a local HashSet and only then assigns it to a volatile field, and nothing modifies it after that. A reader therefore sees either the earlier choice or the later one, complete. A second call to setDevInfo replaces the choice instead of adding to it, and the plain one-argument call clears it, which matches the maps being built afresh each time.

Take setDevInfo(context, sinaWeiboSortId) as an example, where the id is 11. Under the present lines there is no such call, and the Sina Weibo map always holds ShareByAppClient as "true". Under the new lines the set holds 11, so that entry becomes "false", while QQ, Facebook and Twitter still get "true". Asking about 11 afterwards gives true, and asking about qqSortId gives false.

Now take setDevInfo(context, qZoneSortId), where the id is 10. The switch has no case for it, so the loop throws with the text "Platform with sort id 10 has no client app setting to turn off" before the WeChat map is even created. Passing sinaWeiboSortId and qZoneSortId together throws as well, and since the field is assigned only after the loop, 11 does not end up remembered as off. Passing 11 twice is harmless, because a set keeps it once.

The values stay the strings "true" and "false" and do not become Boolean objects, since the neighbouring Enable entries use strings and the SDK is evidently given flags in that form here. A tiny private helper turns the remembered choice into the string, so the four maps share one rule. The Twitter key keeps its lower-case first letter exactly as it is; only its value is computed. I leave the redirect addresses and credentials alone, because they are separate settings and the route is the only thing being chosen.

A test should pin down that the one-argument call yields "true" for all four platforms, that naming one id flips only that platform, that an id without the setting throws and registers nothing, and that a later plain call resets the query to false. What it cannot settle is how each platform behaves on a device once the value is "false", or whether the SDK honours a changed registration after a platform has been used. Both still have to be checked against the SDK, and so the choice is best made at startup, where registration already happens.

@@ -23,7 +23,10 @@
 
 import com.brivilio.commonsdk.http.GetApiFromJni;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareSDKDevInfo {
 
@@ -45,10 +48,45 @@
     public static final int sinaWeiboSortId=11;
 
     /**
+     * Sort ids of the platforms that the latest setDevInfo call registered with their client app
+     * turned off. The set is replaced as a whole and never modified after it is assigned, so a
+     * reader on another thread sees one complete choice or the other.
+     */
+    private static volatile Set<Integer> appClientOffSortIds = Collections.emptySet();
+
+    /**
+     * Registers every platform and leaves sharing through the installed client app turned on
+     * wherever a platform has that setting.
+     */
+    public static void setDevInfo(Context context){
+        setDevInfo(context, new int[0]);
+    }
+
+    /**
+     * Registers every platform, with the client app turned off for the given ones. Their
+     * ShareByAppClient entry is "false" instead of "true"; all other entries are the same as in
+     * setDevInfo(Context). Each call replaces the choice made by the call before it.
+     *
      * Each platform gets a fresh HashMap, so no key set for one platform ends up in another's
      * registration.
-     */
-    public static void setDevInfo(Context context){
+     *
+     * @param clientOffSortIds sort ids of the platforms that should not share through their
+     *                         client app, each one accepted by canTurnAppClientOff
+     * @throws IllegalArgumentException if a platform has no such setting; nothing is registered
+     *                                  in that case
+     */
+    public static void setDevInfo(Context context, int... clientOffSortIds){
+        // All ids are checked before the first registration, so a wrong id cannot leave only some
+        // of the platforms registered.
+        Set<Integer> clientOff = new HashSet<>();
+        for (int sortId : clientOffSortIds) {
+            if (!canTurnAppClientOff(sortId)) {
+                throw new IllegalArgumentException("Platform with sort id " + sortId
+                        + " has no client app setting to turn off");
+            }
+            clientOff.add(sortId);
+        }
+        appClientOffSortIds = clientOff;
 
         //设置微信参数
         HashMap<String, Object> wechat = new HashMap<>();
@@ -88,9 +126,10 @@
         qq.put("AppId", GetApiFromJni.getStringFromNative(33));
         qq.put("AppKey", GetApiFromJni.getStringFromNative(34));
         qq.put("BypassApproval", "false");
-        // ShareByAppClient appears in the QQ, Sina Weibo and Facebook maps but not in the QZone
-        // map.
-        qq.put("ShareByAppClient","true");
+        // ShareByAppClient appears in the QQ, Sina Weibo and Facebook maps, and as
+        // shareByAppClient in the Twitter map, but not in the QZone map. canTurnAppClientOff lists
+        // the same four platforms and has to be kept in step with these maps.
+        qq.put("ShareByAppClient", shareByAppClient(qqSortId));
         qq.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(QQ.NAME, qq);
 
@@ -113,7 +152,7 @@
         sinaWeibo.put("AppKey", GetApiFromJni.getStringFromNative(35));
         sinaWeibo.put("AppSecret", GetApiFromJni.getStringFromNative(36));
         sinaWeibo.put("RedirectUrl", "https://api.weibo.com/oauth2/default.html");
-        sinaWeibo.put("ShareByAppClient", "true");
+        sinaWeibo.put("ShareByAppClient", shareByAppClient(sinaWeiboSortId));
         sinaWeibo.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, sinaWeibo);
 
@@ -126,7 +165,7 @@
         facebook.put("ConsumerKey", GetApiFromJni.getStringFromNative(31));
         facebook.put("ConsumerSecret", GetApiFromJni.getStringFromNative(32));
         facebook.put("RedirectUrl", "https://mob.com");
-        facebook.put("ShareByAppClient", "true");
+        facebook.put("ShareByAppClient", shareByAppClient(facebookSortId));
         facebook.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(Facebook.NAME, facebook);
 
@@ -167,9 +206,42 @@
         twitterMap.put("appKey", GetApiFromJni.getStringFromNative(46));
         twitterMap.put("appSecret", GetApiFromJni.getStringFromNative(47));
         twitterMap.put("callbackUri", "http://mob.com");
-        twitterMap.put("shareByAppClient", "true");
+        twitterMap.put("shareByAppClient", shareByAppClient(twitterSortId));
         twitterMap.put("enable", "true");
         ShareSDK.setPlatformDevInfo(Twitter.NAME, twitterMap);
+    }
+
+    /**
+     * Tells whether a platform has a client app setting that setDevInfo can turn off. The
+     * platforms listed here are the ones whose map holds a ShareByAppClient entry. Any other id,
+     * including linkSortId and the -1 of an unknown platform, gives false.
+     */
+    public static boolean canTurnAppClientOff(int sortId) {
+        switch (sortId) {
+            case facebookSortId:
+            case twitterSortId:
+            case qqSortId:
+            case sinaWeiboSortId:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the latest setDevInfo call turned the client app off for a platform. The
+     * argument is a sort id as returned by getPlatId. The result is false before the first
+     * registration and for every platform that has no such setting.
+     */
+    public static boolean isAppClientOff(int sortId) {
+        return appClientOffSortIds.contains(sortId);
+    }
+
+    /**
+     * The ShareByAppClient value for one platform, as a string like the other flags in the maps.
+     */
+    private static String shareByAppClient(int sortId) {
+        return isAppClientOff(sortId) ? "false" : "true";
     }
 
     /**
